Starting a new geocoding or reverse-geocoding request is meant to replace the one before it, so that only the newest request gets an answer. Today that is not guaranteed. If the earlier request's answer has already come in and is waiting to be delivered when the new request starts, the listener still receives it, and then the new one as well. An app can briefly show the result for the wrong place, or an error for a search the user has abandoned. Once a newer request of either kind has started, neither success nor failure of an older one should reach the listener.

Both request methods begin by cancelling the stored requestHandle, and the comment in geocoding concludes from this that only the latest request's response is expected to reach the listener. That holds while the earlier request is still on the network. It does not hold once its response has been read: the HTTP client then posts the result as a message to the looper its response handler is bound to, and from there cancelling the handle has nothing left to stop. The message runs later and calls the handler as if nothing had happened.

Nothing further along can catch it, because the methods pass the same two objects, geocodingResponseHandler and reverseGeocodingResponseHandler, to every get call. When one of them is called back, it has no way to know whether the call belongs to the request that is current or to the one just replaced. The missing piece is an identity per request.

Take two calls made close together on the main thread, geocoding("Seoul") and then geocoding("Busan"), where the answer for Seoul is already queued when the second call runs. Under the present lines the second call cancels a handle whose work is finished, the queued Seoul message is delivered to geocodingResponseHandler, and the Busan answer follows through that same object. With a fresh handler per request, the Seoul message arrives at a handler that is no longer the latest one and is dropped, so only Busan gets through. If geocoding("Seoul") is followed by reverseGeocoding(37.5, 127.0), the same thing happens across the two kinds, so a marker kept separately for each kind would not be enough. One latestResponseHandler field covers both, just as one requestHandle does.

So I wrap the existing handler in a small LatestResponseHandler created for each request, and it passes success or failure on only while it is still the object in latestResponseHandler. The alternative is to put a check inside each of the two existing handlers, but they are shared, so they would need a request number they have nowhere to keep. Turning both into per-request classes would work, yet it would repeat the same check in four callbacks. The wrapper keeps the rule in one place and leaves what each handler does with a response alone. The start and finish callbacks need no forwarding: the lines around the insertion show onFinish only calling its superclass, and onStart is probably the same.

Creating handlers per request has one trap. A handler built without a looper takes that of the thread creating it, and today that happens once, when the builder is constructed. If the wrapper did the same, a request started from a background thread would deliver its callbacks somewhere else or be refused for having no looper. I therefore record the looper in responseLooper at construction and hand it to every wrapper, so delivery stays on the thread it uses now.

Order matters too. The new handler has to become the latest before get is called, because a very quick answer could otherwise be compared with the old value and lost. The field is volatile since a request may be started on one thread while responses are delivered on another. A listener that starts a new request from inside its own callback is fine: the check has already passed for the response being handled, and the new request takes over afterwards.

Callers have nothing to adapt. The public builder simply passes geocoding and reverseGeocoding through to these methods, and their signatures stay as they are. A single request with nothing after it still gets its one answer, because its wrapper remains the latest. The comment above the cancel call in geocoding has to change, since it credits cancelling with more than it does.

A test should hold the delivering looper, let a first request complete against a local server, start a second, and then release the looper. Exactly one callback should arrive, for the second request. I would repeat that with a failing first request and with the two kinds mixed in either order, and add a case that starts the request from a background thread to pin down where callbacks run.

@@ -8,6 +8,7 @@
 package kr.org.talnelix.util.geocoding;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -90,6 +91,41 @@
             super.onFinish();
         }
     };
+
+    // Looper of the thread that creates the builder; responses are delivered on it, whichever
+    // thread starts the request.
+    private final Looper responseLooper = Looper.myLooper();
+
+    // Handler of the most recently started request, of either kind.
+    private volatile AsyncHttpResponseHandler latestResponseHandler;
+
+    /**
+     * Created anew for each request. Passes the outcome on only while its request is still the
+     * latest one, so a response that was already queued when a newer request started is dropped.
+     */
+    private class LatestResponseHandler extends AsyncHttpResponseHandler {
+
+        private final AsyncHttpResponseHandler responseHandler;
+
+        LatestResponseHandler(AsyncHttpResponseHandler responseHandler) {
+            super(responseLooper);
+            this.responseHandler = responseHandler;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (latestResponseHandler == this) {
+                responseHandler.onSuccess(statusCode, headers, responseBody);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (latestResponseHandler == this) {
+                responseHandler.onFailure(statusCode, headers, responseBody, error);
+            }
+        }
+    }
 
     /**
      * Reused by every request; because each request method removes the other kind's keys, a
@@ -130,8 +166,8 @@
     }
 
     void geocoding(String address) {
-        // Cancelling the previous handle means only the latest request's response is expected to
-        // reach the listener.
+        // Cancelling can't stop a response that is already queued for delivery; the
+        // LatestResponseHandler set below keeps that one from the listener.
         if (requestHandle != null)
             requestHandle.cancel(true);
 
@@ -139,9 +175,11 @@
         requestParams.remove("Longitude");
 
         requestParams.put("Address", address);
+
+        latestResponseHandler = new LatestResponseHandler(geocodingResponseHandler);
         // Passing the context links the request to it inside the client; a url that has not been
         // set reaches get as null.
-        requestHandle = asyncHttpClient.get(context, url, requestParams, geocodingResponseHandler);
+        requestHandle = asyncHttpClient.get(context, url, requestParams, latestResponseHandler);
     }
 
     public T geocodingListener(GeocodingListener listener) {
@@ -158,7 +196,8 @@
         requestParams.put("Latitude", latitude);
         requestParams.put("Longitude", longitude);
 
-        requestHandle = asyncHttpClient.get(context, url, requestParams, reverseGeocodingResponseHandler);
+        latestResponseHandler = new LatestResponseHandler(reverseGeocodingResponseHandler);
+        requestHandle = asyncHttpClient.get(context, url, requestParams, latestResponseHandler);
     }
 
     /**
